The call history tab never shows a banner ad. The code that builds the banner and lifts the list above it is already there, but nothing calls it, so this tab behaves differently from the messages and requests tabs. Show the banner whenever the call history view is created. The ad should also pause, resume and release along with the fragment, so it does no work while off screen or after its view is gone.

Today `onCreateView` inflates the layout, wires up the `RecyclerView` and the no-data text, handles the anonymous case, and returns the root. `initializeBannerAd` builds an `AdView` into `R.id.ad_view_container`, sizes it with `getAdSize` and loads a request. When the ad loads, its listener sets the list's bottom margin from `density * BANNER_LAYOUT_MARGIN_TOP`. But this private method has no caller, so none of that ever happens on this screen. The messages and requests fragments call `CallHistoryFragment.getAdSize` and apply the same margin formula, so they probably do show banners; this tab is the odd one out.

The obvious fix is to call `initializeBannerAd(root)` from `onCreateView` just before returning the root. The container lives in the inflated layout, so the banner has to be built at view creation. Building it in `onCreate` would be wrong because no view exists yet. `getActivity()` is non-null during `onCreateView`, so `getAdSize` can read the display and set the shared `density` before any load can finish. That keeps the ordering the comment in `initializeBannerAd` depends on.

Starting an `AdView` is only half the job. An ad view keeps refreshing and holds resources until it is told otherwise. So I add `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()`, plus an `onDestroyView` that calls `adView.destroy()` and clears the field. The view lifecycle matters here: a fragment on the back stack loses its view and later gets a fresh `onCreateView`, which builds a new `AdView` into the new container. Without the destroy, the old one would leak. Worse, its `onAdLoaded` could call `setListBottomMargin` on a stale `recyclerView`. The null checks are only defensive, because `onPause` and `onResume` run only after `onCreateView` has built the view, and so the ad. Pausing comes before `super.onPause()` and destroying before `super.onDestroyView()`, so the ad is quiet before the fragment's own teardown.

For an example, take a device 1080 pixels wide at density 2.75. Today the list keeps whatever bottom margin the layout gives it, and no banner appears. With the new lines, `getAdSize` asks for a 392 dp anchored banner and sets `density` to 2.75. When the ad loads, the margin becomes (int) 27.5 = 27 pixels. Anonymous sessions still get the upgrade prompt and the alternate empty-state text, and the banner shows for them as well.

Nothing in the public surface changes: `getAdSize`, `getInlineAdSize`, `density` and `onCtaClicked` keep their signatures. The other fragments that read `density` just see it written once more, with the same display value. A test should check three things. The container holds one `AdView` after view creation. Recreating the view leaves exactly one live ad. Moving the fragment through pause and destroy-view destroys the ad and clears the field.

@@ -102,6 +102,8 @@
             noDataView.setText("Once you login through Google or Facebook,\n" + "You'll see your call history listed here");
             ((HomeActivity) getActivity()).askToUpgradeLogin(getActivity(), "Once you login through Google or Facebook, You'll see your call history listed here");
         }
+        // The banner sits in the layout's ad container; once it loads, the list is lifted above it.
+        initializeBannerAd(root);
         return root;
     }
 
@@ -197,6 +199,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes while the tab is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to this view; release it so a recreated view builds a fresh one and a
+        // late onAdLoaded cannot touch the old list.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListBottomMargin(int bottomMargin) {
         // The cast needs the list's parent to be a ConstraintLayout; setting the params back makes
         // the new margin take effect.
